The video list is meant to grow page by page, but the adapter gives the list no help with that. When more items are appended, the RecyclerView is never told, so new rows may not appear until something else forces a full refresh. While the next page is being fetched, the list also shows nothing, so the user cannot tell more videos are coming.

Appended videos should appear at the bottom of the list right away. The screen loading more results should be able to show a spinner row at the end while it waits, and remove it afterwards.

Today the adapter holds the list it was given and reports `vid_list.size()` from `getItemCount`. It inflates `list_item` for every holder and fills the title, the by-text and the thumbnail in `onBindViewHolder`. `addMoreItems` appends to `vid_list` when the input is non-null and non-empty. The comment above that method says the items go "after the current last position", but nothing tells the RecyclerView that those positions now exist. The activity builds the adapter with an empty list and then calls `addMoreItems(new_items)`. Unless the caller also calls a notify method, the view's idea of the item count lags behind the data. That can show up as missing rows or as inconsistency errors on the next layout.

The first part of the work is to make `addMoreItems` announce what it did. I record the size before `addAll` as the start position and then call `notifyItemRangeInserted(start, new_items.size())`. I prefer this to `notifyDataSetChanged`. The rows already on screen keep their state and their bound thumbnails, and RecyclerView can animate only the new rows. The guard against null or empty input stays, so an empty page still causes no notification at all. If a caller already calls `notifyDataSetChanged` after `addMoreItems`, that stays harmless. A notification sent before the adapter is attached to a RecyclerView has no observers and does nothing.

The second part is the missing feedback while a page is fetched. The adapter is clearly built for incremental loading, so the natural place for a "more is coming" indicator is one extra row at the end of the list. I add a second view type, a `loading` flag, and a public `setLoading(boolean)` that the activity can call around its request. While `loading` is true, `getItemCount` returns `vid_list.size() + 1`, and `getItemViewType` gives the loading type for position `vid_list.size()`. `setLoading` changes nothing when the flag already has the requested value. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `vid_list.size()`, so the spinner row appears and disappears with the normal animation. I also add `isLoading()` so a scroll listener can avoid starting a second fetch while one is running.

I build the loading row in code as an indeterminate `ProgressBar` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. This avoids a new layout resource. It reuses the existing `ViewHolder` class because the adapter is typed on `VidAdapter.ViewHolder`. The holder's constructor calls `findViewById` for the card, the texts and the image. On a bare `ProgressBar` these lookups find nothing and the fields stay null. That is fine as long as binding skips this row, so `onBindViewHolder` returns early when the position's view type is the loading type. A separate holder subclass would also work, but it would need a change to the adapter's generic type that other code may depend on, so I keep the single holder class.

Combining the footer with appends needs care. When `addMoreItems` runs while the spinner is showing, the spinner sits at position `start`, the old size. Inserting `n` items at `start` pushes it to `start + n`, and that is exactly what `notifyItemRangeInserted(start, n)` tells the RecyclerView. No separate move notification is needed. The activity will probably call `setLoading(false)` after appending. The removal then targets the new `vid_list.size()`, which is where the spinner now sits.

Here is an example. Say the list holds 10 videos. Today, `addMoreItems` with 5 items makes `getItemCount` return 15, but the RecyclerView is told nothing and still believes there are 10. With the new code, `setLoading(true)` makes the count 11, and position 10 is a spinner row with type 1. `addMoreItems` with 5 items then notifies an insertion of 5 at position 10, the count becomes 16 and the spinner sits at position 15. `setLoading(false)` removes position 15 and leaves 15 real rows. If `setLoading(false)` is called while `loading` is already false, nothing happens, which avoids a spurious removal notification at an index that holds no item.

Callers that never call `setLoading` see no difference in counts or binding. `loading` starts false, every position has the item type, and `getItemCount` equals `vid_list.size()` as before. The only visible change for them is the new insertion notification. That is the intended fix, and it is consistent with the existing comment about appending after the last position.

The class comment needs updating. It says `list_item` is inflated for each holder, which is no longer true once the loading row exists. It should also warn that the list is shared. Growing the list through the other reference still bypasses the notifications, and that matters more now that the spinner's position depends on the list size. I also make the comment in `addMoreItems` mention the notification.

Tests should pin down a few things. The item count is the list size with loading off and the list size plus one with loading on. `getItemViewType` returns the loading type only for the last position and only while loading. Repeated `setLoading(true)` calls fire a single insertion. `addMoreItems` with null or an empty list fires nothing. Appending while loading reports an insertion at the old size with the new items' count. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VidItem objects to card rows in a RecyclerView, inflating list_item for each
- * holder and filling its two texts and image on bind. The adapter reads and grows the same list
- * object passed to its constructor, so changes made through either reference are seen by both.
+ * video holder and filling its two texts and image on bind. While loading is switched on, one
+ * extra progress row is shown after the last video. The adapter reads and grows the same list
+ * object passed to its constructor, so changes made through either reference are seen by both,
+ * but only changes made through addMoreItems are announced to the RecyclerView.
  */
 package com.galvilix.vjabardast.models;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvilix.vjabardast.R;
@@ -22,6 +25,9 @@
 public class VidAdapter extends RecyclerView.Adapter<VidAdapter.ViewHolder> {
     private Context context;
     private ArrayList<VidItem> vid_list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean loading = false;
 
 
 
@@ -37,7 +43,30 @@
 
     @Override
     public int getItemCount() {
-        return vid_list.size();
+        return vid_list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == vid_list.size()) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    // Shows or hides the progress row after the last video; repeated calls with the same value
+    // do nothing.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(vid_list.size());
+        } else {
+            notifyItemRemoved(vid_list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -57,12 +86,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+       if (i == TYPE_LOADING) {
+           // The progress row has none of the card views, so the holder's fields stay null.
+           ProgressBar bar = new ProgressBar(viewGroup.getContext());
+           bar.setIndeterminate(true);
+           bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT));
+           return new ViewHolder(bar);
+       }
        View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+       if (getItemViewType(position) == TYPE_LOADING) {
+           return;
+       }
 
        // The vid_title view gets getVidByText and the vid_byText view gets getVidTitle; YTResponse
        // builds each VidItem with the snippet title as vidByText, so vid_title ends up showing the
@@ -79,9 +119,12 @@
     }
     public void addMoreItems(ArrayList<VidItem> new_items){
         // Null or empty input leaves the list unchanged; otherwise the new items are appended
-        // after the current last position.
+        // after the current last position and the RecyclerView is told of the inserted range.
+        // A progress row shown at that position moves down behind the new items.
         if(new_items!=null&&new_items.size()>0) {
+            int start = vid_list.size();
             vid_list.addAll(new_items);
+            notifyItemRangeInserted(start, new_items.size());
         }
     }
 
